The grid decoration lets its creator choose the horizontal spacing and the outer edges, but the vertical distance between rows is fixed at 40 pixels, whatever the cell design or screen density. Let whoever creates the decoration choose the vertical spacing too, both with and without edges. Anyone who does not choose one must keep getting exactly 40, so existing screens look the same.

The constructor takes a span count, a horizontal spacing, an edge flag and the two outer edges, so everything about the horizontal layout is up to the creator. The vertical side is not: the literal 40 is written three times where the offsets are filled in. With edges, it is the top of a section's first row and the bottom of every cell. Without edges, it is the top of every row after the first. These are raw pixels, so the same number looks wide on a low-density screen and tight on a dense one, and a more compact cell design has no way to ask for less.

I want one value to drive all three assignments. In edge mode, the gap between two rows comes only from the bottom of the upper row, because the lower row gets no top offset, and the first row's top matches that gap. Without edges, the gap comes only from the lower row's top. One number therefore means the same thing in both modes: the distance between neighbouring rows. Splitting it into separate top and bottom values would let the section's top margin drift from the row gap, which nothing here calls for.

Reusing the existing spacing argument for the vertical direction is tempting, but it would change the look of every grid whose spacing is not 40. Scaling 40 by density would also alter existing results. A setter would work, but the other dimensions are all given at construction, and changing a value after layout would oblige the caller to invalidate the decorations. So I add a six-argument constructor and let the five-argument one delegate to it with 40. The new argument goes last, after the right edge, so the familiar order stays intact; since all the sizes are plain ints, its doc comment should state the unit and the meaning.

Take a span count of 4 in edge mode. The cell with section index 0 gets top 40 and bottom 40 today, and index 5 gets only bottom 40. With a row spacing of 12, index 0 gets 12 and 12, and index 5 gets bottom 12. Without edges, index 5 gets top 40 today and 12 with the new value, while index 2 is in the first row and gets no top either way. Created the old way, all of these cells still get 40 wherever they get it now.

A row spacing of 0 simply makes rows touch and needs no special case. The horizontal arithmetic does not read the new value, so left and right stay as they are. The comments that quote 40 have to speak of the row spacing instead. A test should check a first-row and a second-row cell in both modes, once through the five-argument constructor expecting 40 and once with a different value such as 12, and confirm that left and right are equal in both runs.

@@ -26,12 +26,30 @@
      */
     private int headerPosition;
 
+    /**
+     * The vertical spacing in pixels used when the creator does not choose one.
+     */
+    private static final int DEFAULT_ROW_SPACING = 40;
+
+    private int rowSpacing;
+
     GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int leftEdge, int rightEdge) {
+        this(spanCount, spacing, includeEdge, leftEdge, rightEdge, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * @param rowSpacing the vertical distance in pixels between neighbouring rows; with
+     *                   includeEdge it is also the space above the first row and below the last
+     *                   row of each section
+     */
+    GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int leftEdge, int rightEdge,
+                              int rowSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.leftEdge = leftEdge;
         this.rightEdge = rightEdge;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -89,20 +107,20 @@
                     outRect.right = rightEdge;
                 }
 
-                // Only the first row of a section gets 40 on top; every cell gets 40 below.
+                // Only the first row of a section gets rowSpacing on top; every cell gets it below.
                 if (position < spanCount) {
-                    outRect.top = 40;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = 40;
+                outRect.bottom = rowSpacing;
             } else {
                 // column * ((1f / spanCount) * spacing)
                 outRect.left = column * spacing / spanCount;
                 // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 // Without edges, column 0 gets left 0 and the last column gets right 20 - 80/4 =
-                // 0. Rows after the first get 40 on top.
+                // 0. Rows after the first get rowSpacing on top.
                 if (position >= spanCount) {
-                    outRect.top = 40;
+                    outRect.top = rowSpacing;
                 }
             }
 
